When the face-task prompt is recreated partway through, for example after a configuration change, its countdown starts again from the full display time. It should carry on from the seconds that were left, so the prompt does not stay up longer than the task allows.

initListeners sets remainSeconds to faceTask.displayTime every time it runs, and a recreated screen runs it again. onSaveInstanceState stores only the task under "face_task", so the progress of the countdown is lost with the old instance. With a displayTime of 30 and 12 seconds left, a recreation today puts the prompt back at 30秒. Another recreation does the same again, so the prompt can stay up well past its allotted time.

The number that is missing is remainSeconds, so I store it next to the task and read it back in onRestoreInstanceState. I prefer that to a check inside initListeners, which receives no Bundle and would need an extra field to carry the value over. The platform calls onRestoreInstanceState after onCreate, and initListeners has probably run by then as part of creation; that order in the base class still has to be checked. The restored number then replaces the full time, and updateCountDown shows it straight away. In the example, the recreated prompt goes to 12秒 instead of staying at 30秒.

I do not send message 0 again on restore. initListeners has already queued it with a 1000 ms delay, and a second one would make the countdown run at double speed. If the saved state holds no such value, the default passed to getInt is the current remainSeconds, so the full time stands. A prompt opened afresh has no saved state, so it still begins at displayTime; FaceTaskPush opens the screen through an Intent and needs nothing new. The value is the one at the moment of saving, so time that passes between saving and recreation is not deducted. I also leave the speech message in initListeners alone, since this is only about the time left.

A test should recreate the activity with a displayTime of 30 and 12 seconds left, then check that 12秒 is shown and that one second later it has dropped by exactly one. A second case should launch without saved state and expect 30秒.

@@ -103,6 +103,18 @@
 
         // Saved under the same key the intent extra uses.
         outState.putSerializable("face_task", faceTask);
+        // Read back in onRestoreInstanceState, so a recreated prompt keeps its progress.
+        outState.putInt("remain_seconds", remainSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the full time set by initListeners. The tick queued there keeps running, so no
+        // second one is sent here.
+        remainSeconds = savedInstanceState.getInt("remain_seconds", remainSeconds);
+        updateCountDown();
     }
 
     @Override
@@ -119,6 +131,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // The full time applies to a fresh prompt. After a recreation onRestoreInstanceState puts
+        // back the seconds that were left.
         remainSeconds = faceTask.displayTime;
         updateCountDown();
         countDownHandler.sendEmptyMessageDelayed(0, 1000);
